The interview operation tests build arrangement JSON with a helper that deliberately leaves the object unclosed. Every caller then has to append its own top-level fields and the final brace by hand. Each of the ten or so call sites currently gets this right, but nothing enforces it. One forgotten or doubled brace turns the whole run string into malformed JSON and fails for a reason unrelated to the plugin. The header comment already warns about this trap. The arrangement helper should return a complete object, with the optional top-level fields passed to it, so callers cannot unbalance it.

Today `arrangement(mode, groups, more)` returns a string that opens the arrangement object, writes `id` 500, `intvorgfrm` and one round 5000 with its groups, and then stops after `]}]`. The arrangement's own closing brace is missing. Its Javadoc states this openly: the caller appends top-level fields and the closing brace. The file header repeats the warning that a missing closing brace breaks the whole run string.

That arrangement puts a structural duty on every caller. Some append `+ "}"` because they have no extra fields. Some append a field list whose last literal happens to end in `}`. One test appends `+ "}]"` inside the `rows` array of a hand-written run string. The closing brace therefore appears in three different spellings, and the only thing keeping them right is that each author remembered.

A forgotten brace is not caught by the compiler and is not reported near its cause. Take `arrangement("A", group(501, ...), "")` from the present lines. It ends in `'tsirm_intvgroupentry': [{...}]}]`. If a caller passes it to `arrange` without the brace, `arrange` wraps it as `'rows': [` + that + `], 'store': {...}}`. The array then closes while the arrangement object is still open, and the parse fails inside the runner. A maintainer adding a new case sees a JSON syntax error rather than a failed assertion about the plugin. That is the weakness I want gone. Every current call site balances correctly, so no test is wrong today, but the next one can easily be.

The fix is for `arrangement` to always return a complete object. I add a fourth parameter, `fields`, which follows the same convention as `more` and as `arrange`'s `store`: it is empty or starts with a comma. The helper writes it after the round entry and then closes the object itself. With `arrangement("A", group(501, ...), "", "")` the result now ends in `...]}]}` and is a complete object. With a field list such as `", 'noticeinterviewer': true, 'intvchksmssend': true, 'sms_intv_richtext': 'x'"`, the result ends in `'sms_intv_richtext': 'x'}`. That is the same text the sixth test builds by hand today, but the brace now comes from the helper.

I considered another approach that the code itself suggests: leave `arrangement` open and have `arrange` append the brace. That covers only the calls that go through `arrange`. The re-save in the test about dropped people builds its own run string and embeds `arrangement(...)` directly in `'rows': [`, so it would still need a hand-written brace. The validator test that refuses changes keeps the arrangement in a local `String` and passes it to `arrange` twice, which works either way. Closing inside `arrangement` is the only place that covers every use at once, so that is where it goes.

The call sites then change in the obvious way. Whatever each caller currently concatenates after `arrangement(...)` moves into the new argument, minus its trailing `}`. Callers that only appended `"}"` pass `""`. The re-save drops its `}` and writes `"], 'store': "` instead of `"}], 'store': "`.

The first test has one subtlety. It makes the arrangement new by calling `.replace("'id': 500, ", "")` on the helper's output and then appending the notice fields. Now the fields go into the helper and the replace runs on the closed string. The replaced text cannot appear in those fields: they are `'noticeinterviewer'`, `'intvchkmailsend'`, `'txtmailinterviewer_tag'` and `'intetheme'`, with no ids. The round's `'id': 5000, ` does not match either, because the characters after `500` are `0,` rather than `, `. The resulting JSON is therefore identical to today's, starting `{'intvorgfrm': 'A', ...` and ending `'intetheme': 'T'}`.

The mode D case in the fourth test passes `", 'interviewmethod': {'id': 1040}"` as `more` and has no top-level fields. Its call becomes `arrangement("D", group(...), ", 'interviewmethod': {'id': 1040}", "")`. The first validator test passes `", 'interviewmethod': {'id': 1010}"` as `more` and a notice field list as `fields`. Keeping the two parameters in that order lets both read the way the round and then the arrangement are nested.

Every run string must come out byte for byte the same as before, so that the assertions, which I leave untouched, keep testing exactly what they test now. I checked each site against that rule. The old trailing literal minus its last `}`, placed before the helper's own `}`, gives the same text. An old `+ "}"` becomes `""` followed by the helper's `}`, which is again the same text. The multi-line field lists keep their `+` continuations and their internal commas unchanged. Only the first fragment loses its leading `+` because it is now an argument.

The `evaluate` helper and the `EVALUATIONS` constant are untouched. They build evaluation stores, not arrangements, and their deliberate open quote is documented right beside them. `group` and `person` already return closed objects and need nothing.

The comments have to follow. The file header currently says the arrangement JSON is "closed by the caller, so a missing closing brace breaks the whole run string". That becomes false, so I reword it to say the helper closes the object after any top-level fields. The Javadoc of `arrangement` currently says it "leaves the arrangement object open". It will instead describe `fields` as empty or starting with a comma, placed after the round and before the closing brace. The sentence about `more` going inside round 5000 ahead of its groups stays as it is. The Javadoc on `arrange` says `store` is appended after `bos_user` and must be empty or start with a comma. That is still accurate and stays.

No check is dropped or loosened. Every `assertEquals` and `assertTrue` keeps its expected value, and the tests exercise the same plugins with the same rows and stores. What the change pins down is structural. From now on, a new case that adds notice fields cannot unbalance the arrangement object, because the only place that writes its braces is the helper. A case that forgets the new argument fails to compile instead of failing at parse time in the runner. The helper is private, so nothing outside the class depends on its arity.

@@ -2,8 +2,8 @@
  * Checks the interview plugins. ArgIntvOp saves arrangements, validates their people, times,
  * places and notices, creates tasks and evaluations, and queues notices. The evaluation plugins
  * save or submit evaluations and roll each status up to the task and the arrangement. Arrangement
- * JSON is assembled from group, person and arrangement and then closed by the caller, so a missing
- * closing brace breaks the whole run string.
+ * JSON is assembled from group, person and arrangement, and arrangement closes the object itself
+ * after any top-level fields, so callers never have to balance its braces.
  */
 package kd.tsc.tsirm.opplugin.web.op.intv;
 
@@ -48,18 +48,21 @@
     }
 
     /**
-     * Leaves the arrangement object open, so the caller appends top-level fields and the closing
-     * brace. more goes inside round 5000, ahead of its groups.
-     */
-    private static String arrangement(String mode, String groups, String more) {
-        return "{'id': 500, 'intvorgfrm': '" + mode + "', 'tsirm_intvroundentry': [{'id': 5000" + more + ", 'tsirm_intvgroupentry': [" + groups + "]}]";
+     * Builds a complete arrangement object. more goes inside round 5000, ahead of its groups.
+     * fields holds the arrangement's top-level fields, must be empty or start with a comma, and is
+     * placed after the round and before the closing brace.
+     */
+    private static String arrangement(String mode, String groups, String more, String fields) {
+        return "{'id': 500, 'intvorgfrm': '" + mode + "', 'tsirm_intvroundentry': [{'id': 5000" + more + ", 'tsirm_intvgroupentry': [" + groups + "]}]"
+                + fields + "}";
     }
 
     @Test
     public void newArrangementSavesTemplatesReceiversAndTasksAfterTheTransaction() {
         // Removing the id makes the arrangement new, and the run is expected to give it id 100001.
-        JSONObject result = arrange(arrangement("A", group(501, "{'fbasedataid': {'id': 1001}}", person(1) + "," + person(2), ""), "")
-                .replace("'id': 500, ", "") + ", 'noticeinterviewer': true, 'intvchkmailsend': true, 'txtmailinterviewer_tag': '<p>hi</p>', 'intetheme': 'T'}", "");
+        JSONObject result = arrange(arrangement("A", group(501, "{'fbasedataid': {'id': 1001}}", person(1) + "," + person(2), ""), "",
+                ", 'noticeinterviewer': true, 'intvchkmailsend': true, 'txtmailinterviewer_tag': '<p>hi</p>', 'intetheme': 'T'")
+                .replace("'id': 500, ", ""), "");
         assertEquals("A", row(result, "tsirm_argintv", 100001).getString("interviewstatus"));
         assertEquals("2", rows(result, "tsirm_argintvmtpl").getJSONObject(0).getString("receiverType"));
         assertEquals(100001L, rows(result, "tsirm_argintvmtpl").getJSONObject(0).getLongValue("argintv"));
@@ -74,7 +77,7 @@
 
         // Arrangement 500 already exists in the store, so saving it again writes no mail
         // templates.
-        JSONObject edited = arrange(arrangement("A", group(501, "{'fbasedataid': {'id': 1001}}", person(1), ""), "") + "}",
+        JSONObject edited = arrange(arrangement("A", group(501, "{'fbasedataid': {'id': 1001}}", person(1), ""), "", ""),
                 ", 'tsirm_argintv': [{'id': 500, 'interviewstatus': 'A'}]");
         assertTrue(rows(edited, "tsirm_argintvmtpl").isEmpty());
     }
@@ -83,9 +86,9 @@
     public void noticesCarryTheTextOfTheirChannelAndReachTheReceptionist() {
         // The SMS notice carries the SMS text, while the receptionist mail carries its subject.
         // The mail is addressed to the receptionist's address rather than to a user id.
-        JSONObject result = arrange(arrangement("A", group(501, "{'fbasedataid': {'id': 1001}}", person(1), ""), "")
-                + ", 'noticeinterviewer': true, 'intvchksmssend': true, 'sms_intv_richtext': 'sms', 'intetheme': 'subject',"
-                + "'noticereceptionist': true, 'recechkmailsend': true, 'receptionist': 'desk@x', 'txtmailunawares_tag': '<p>hi</p>', 'recptheme': 'visit'}", "");
+        JSONObject result = arrange(arrangement("A", group(501, "{'fbasedataid': {'id': 1001}}", person(1), ""), "",
+                ", 'noticeinterviewer': true, 'intvchksmssend': true, 'sms_intv_richtext': 'sms', 'intetheme': 'subject',"
+                + "'noticereceptionist': true, 'recechkmailsend': true, 'receptionist': 'desk@x', 'txtmailunawares_tag': '<p>hi</p>', 'recptheme': 'visit'"), "");
         String outbox = result.getJSONArray("outbox").toJSONString();
         assertTrue(outbox.contains("[\"面试安排通知\",\"sms\",[1001]]"));
         assertTrue(outbox.contains("[\"面试安排通知\",\"visit\",[\"desk@x\"]]"));
@@ -96,10 +99,10 @@
         // The first save has interviewers 1001 and 1002 and candidates 1 and 2. The second save
         // reuses the returned store but keeps only 1001 and candidate 1.
         JSONObject first = arrange(arrangement("A", group(501, "{'fbasedataid': {'id': 1001}}, {'fbasedataid': {'id': 1002}}",
-                person(1) + "," + person(2), ""), "") + "}", "");
+                person(1) + "," + person(2), ""), "", ""), "");
         JSONObject edited = kd.tsc.tsirm.opplugin.web.Runs.run("{'plugin': 'kd.tsc.tsirm.opplugin.web.op.intv.ArgIntvOp', 'entity': 'tsirm_argintv',"
-                + "'operation': 'save', 'type': 'save', 'rows': [" + arrangement("A", group(501, "{'fbasedataid': {'id': 1001}}", person(1), ""), "")
-                + "}], 'store': " + first.getJSONObject("store").toJSONString() + "}");
+                + "'operation': 'save', 'type': 'save', 'rows': [" + arrangement("A", group(501, "{'fbasedataid': {'id': 1001}}", person(1), ""), "", "")
+                + "], 'store': " + first.getJSONObject("store").toJSONString() + "}");
         // Work for the dropped people is removed, leaving one row of each kind, and their to-do is
         // deleted through the outbox.
         assertEquals(1, rows(edited, "tsirm_intvtask").size());
@@ -119,8 +122,8 @@
         // Mode C splits the three candidates of the two groups into three arrangements, each with
         // its own task and notice.
         JSONObject batch = arrange(arrangement("C", group(501, "{'fbasedataid': {'id': 1001}}", person(1) + "," + person(2), "") + ","
-                + group(502, "{'fbasedataid': {'id': 1002}}", person(3), ""), "") + ", 'noticeinterviewer': true, 'intvchkmailsend': true,"
-                + "'txtmailinterviewer_tag': '<p>hi</p>', 'intetheme': 'T'}", "");
+                + group(502, "{'fbasedataid': {'id': 1002}}", person(3), ""), "", ", 'noticeinterviewer': true, 'intvchkmailsend': true,"
+                + "'txtmailinterviewer_tag': '<p>hi</p>', 'intetheme': 'T'"), "");
         assertEquals(3, batch.getJSONArray("successPkIds").size());
         assertEquals(3, rows(batch, "tsirm_argintv").size());
         assertEquals(3, rows(batch, "tsirm_intvtask").size());
@@ -131,7 +134,7 @@
         // but loses the on-site location.
         JSONObject group = arrange(arrangement("D", group(501, "{'fbasedataid': {'id': 1001}}", person(1),
                 ", 'addressdetail': {'id': 7}, 'interviewlocation': 'L', 'intvervedioaddress': 'v', 'candatevedioaddress': 'c'"),
-                ", 'interviewmethod': {'id': 1040}") + "}", "");
+                ", 'interviewmethod': {'id': 1040}", ""), "");
         JSONObject saved = row(group, "tsirm_argintv", 500);
         assertEquals("C", saved.getString("intvorgfrm"));
         JSONObject savedGroup = saved.getJSONArray("tsirm_intvroundentry").getJSONObject(0).getJSONArray("tsirm_intvgroupentry").getJSONObject(0);
@@ -152,8 +155,8 @@
         JSONObject result = arrange(arrangement("A", group(501, "", person(1), "") + "," + group(502, eleven.toString(), person(2), "") + ","
                 + group(503, "{'fbasedataid': {'id': 1001}}", person(3), ", 'intvdate': null") + ","
                 + group(504, "{'fbasedataid': {'id': 1001}}", person(4), ", 'intvdate': '2020-01-01', 'intvendtime': 540"),
-                ", 'interviewmethod': {'id': 1010}") + ", 'noticereceptionist': true, 'noticeinterviewer': true, 'intvchkmailsend': true,"
-                + "'txtmailinterviewer_tag': '<p></p>', 'noticecopiedperson': true}", "");
+                ", 'interviewmethod': {'id': 1010}", ", 'noticereceptionist': true, 'noticeinterviewer': true, 'intvchkmailsend': true,"
+                + "'txtmailinterviewer_tag': '<p></p>', 'noticecopiedperson': true"), "");
         // Messages follow the group order and then the notice checks: receptionist, then
         // candidate, then the interviewer body before its subject.
         assertEquals("请填写第一组面试官\n第二组最多可选择10个面试官。\n请填写“面试地址”。\n请填写“面试时间”。\n请填写“面试时长”。\n"
@@ -161,17 +164,17 @@
                 + "请填写面试官邮件内容。\n请填写面试官邮件主题。\n", messages(result));
         // A body holding only an empty paragraph with a line break counts as empty for all three
         // mails.
-        JSONObject emptyMails = arrange(arrangement("A", group(501, "{'fbasedataid': {'id': 1001}}", person(1), ""), "")
-                + ", 'noticeinterviewer': true, 'intvchkmailsend': true, 'txtmailinterviewer_tag': '<p><br></p>', 'intetheme': 'T',"
+        JSONObject emptyMails = arrange(arrangement("A", group(501, "{'fbasedataid': {'id': 1001}}", person(1), ""), "",
+                ", 'noticeinterviewer': true, 'intvchkmailsend': true, 'txtmailinterviewer_tag': '<p><br></p>', 'intetheme': 'T',"
                 + "'noticecopiedperson': true, 'candchkmailsend': true, 'txtmailcandidate_tag': '<p><br></p>', 'copitheme': 'T',"
-                + "'noticereceptionist': true, 'recechkmailsend': true, 'receptionist': 'desk@x', 'txtmailunawares_tag': '<p><br></p>', 'recptheme': 'T'}", "");
+                + "'noticereceptionist': true, 'recechkmailsend': true, 'receptionist': 'desk@x', 'txtmailunawares_tag': '<p><br></p>', 'recptheme': 'T'"), "");
         assertEquals("请填写接待人邮件内容。\n请填写候选人邮件内容。\n请填写面试官邮件内容。\n", messages(emptyMails));
     }
 
     @Test
     public void validatorRefusesChangesAfterTheInterviewMovedOnAndWarnsOfMissingContacts() {
-        String arrangement = arrangement("A", group(501, "{'fbasedataid': {'id': 1001}}, {'fbasedataid': {'id': 1002}}", person(1), ""), "")
-                + ", 'noticeinterviewer': true, 'intvchksmssend': true, 'sms_intv_richtext': 'x'}";
+        String arrangement = arrangement("A", group(501, "{'fbasedataid': {'id': 1001}}, {'fbasedataid': {'id': 1002}}", person(1), ""), "",
+                ", 'noticeinterviewer': true, 'intvchksmssend': true, 'sms_intv_richtext': 'x'");
         // The stored arrangement is at 'C', candidate C1's task is at 'B' and an evaluation is at
         // 'B', and each of these adds its own refusal.
         JSONObject moved = arrange(arrangement, ", 'tsirm_argintv': [{'id': 500, 'interviewstatus': 'C'}],"
